The report built when an SQMP run finishes takes its Wi-Fi, terminal and signal values from holders that are shared with other code. If a stage does not succeed in a run, the report picks up whatever its holder already contained, possibly a measurement from an earlier run, and presents it as current. The SQMP part of the report should contain only what the run being reported has delivered, and a stage without a result should count as having none. The shared holders must still receive every delivered value, and they must not be cleared.

The three success callbacks each write their argument into a holder that arrives through the constructor: `wifiData`, `terminalData` and `signalData`. When the run finishes, the `sqmpData` part of the report is built by reading those same holders. Nothing between the start of a run and its finish tells a value that this run delivered from one that was already in the holder. The header comment even says so: a stage that never succeeds leaves whatever its holder already had.

That is harmless only if the holders are empty when a run begins. They are passed in from outside, so they outlive any single run and probably serve several listeners or several runs in turn. A report is meant to describe one run, and a leftover signal value next to fresh Wi-Fi and terminal values looks exactly like a real measurement. Whoever evaluates the report has no means of noticing the mixture, which makes it worse than a missing value.

Take a signal holder that already contains S1 from an earlier run. In the next run Wi-Fi delivers W2 and terminal delivers T2, signal never succeeds, and the finish callback still arrives. Today `JsonUtil.sqmpToJson` is called with T2, S1 and W2 after its first argument, so S1 is reported as part of the new run. With the new code the call receives T2, null and W2. The shared signal holder still contains S1 afterwards.

The most direct remedy would be to set the three holders to null in `onSQMPStart`. I decide against it because the holders are not owned by this class. Other code probably reads them, for instance to show the latest known measurement, and clearing them would take that value away as soon as a new run begins. Keeping a flag per stage next to the holders is another option. It still leaves the report reading from storage that someone else may overwrite between a stage's success and the finish, so it solves only half of the problem.

So I give the listener its own record of the current run, a small private class `RunResults` with one slot per stage, and let the report read only from that. Each success callback keeps its existing write to the shared holder and also fills the matching slot. `onSQMPStart` replaces the whole record with a fresh one, which is simpler to get right than resetting the slots one at a time. The property also begins with an empty record, so a newly created listener is clean even before the start callback arrives. I reset at `onSQMPStart` and not at the prepare callbacks, because its name marks the beginning of the run itself and the stage results should only follow it. That order still has to be checked against the SQMP library.

The slots are `Ref.ObjectRef` instances, the type that the constructor already uses for the holders. A plain nullable property would look more natural, but it would change the static type of the arguments to `sqmpToJson` from a platform type to a nullable one. If that function declares non-null parameters, the call would no longer compile. With `ObjectRef` the call keeps its argument types and its argument order, and it simply moves into `RunResults.toJson`.

Null does become a more common argument, though. Today it can reach `sqmpToJson` when a holder was never filled or when a callback delivers null, so it is not a new kind of input. Even so, I want to check that `sqmpToJson` accepts null for each of the three stages, and how it represents an absent one. The `sqmpData` key remains, and I add no marker for missing stages, since the receiving side may depend on the present layout.

Some behaviour should stay exactly as it is. If Wi-Fi succeeds twice within one run, first with W2 and then with W3, both the holder and the slot end up with W3, so the last delivered value still wins. If a callback delivers null, both places become null, as the holder does today. A run in which all three stages succeed yields the same three arguments as before, provided nothing else writes to the holders in the meantime. The header comment describes the old fallback to holder contents, so it has to be corrected too.

A test should fill the holders in advance, start a run, let only Wi-Fi and terminal succeed, and then check that the report lacks the old signal while the signal holder still contains it. A second test should send two runs through the same listener, with signal succeeding only in the first, because that case depends on the reset in `onSQMPStart`. A third should deliver all three stages, one of them twice, and confirm that the report and the holders agree on the last values.

@@ -1,8 +1,10 @@
 /*
- * Collects Wi-Fi, terminal and signal results from an SQMP run in shared reference holders. On
- * finish it builds one JSON report and passes it to ReportStrategyTask. Each success callback
- * overwrites its holder, so the report uses the last value delivered. A stage that never succeeds
- * leaves whatever its holder already had. Fail and cancel do nothing, so no report is sent then.
+ * Collects Wi-Fi, terminal and signal results from an SQMP run. Each success callback overwrites
+ * its shared reference holder and also the matching slot in the results of the current run. On
+ * finish it builds one JSON report from the current run's results and passes it to
+ * ReportStrategyTask, so the report uses the last value delivered in that run. A stage that never
+ * succeeds has no result in the report, while its shared holder keeps whatever it already had.
+ * Fail and cancel do nothing, so no report is sent then.
  */
 package com.meltara.flutter.plugins
 
@@ -22,28 +24,53 @@
     private val plugin:NetworkPlugin,
     private val data:Map<Any,Any>
     ): OnSQMPListener{
+    /**
+     * What one SQMP run has delivered so far. The slot of a stage that has not succeeded in the
+     * run is null, whatever the shared holder of that stage contains.
+     */
+    private class RunResults {
+        val signal = Ref.ObjectRef<SignalData>()
+        val terminal = Ref.ObjectRef<TerminalData>()
+        val wifi = Ref.ObjectRef<WifiData>()
+
+        fun toJson() =
+            JsonUtil.sqmpToJson("", terminal.element, signal.element, wifi.element)
+    }
+
+    /** Results of the current run, the only source of the report's sqmpData. */
+    private var results = RunResults()
+
     override fun onSQMPPrepareStart() {}
 
     override fun onSQMPPrepareSuccess() {}
 
-    override fun onSQMPStart() {}
+    /**
+     * Begins with empty results, so that a listener used for several runs carries nothing over.
+     * The shared holders are left alone because they do not belong to this listener.
+     */
+    override fun onSQMPStart() {
+        results = RunResults()
+    }
 
     override fun onSQMPWifiStart() {}
 
     override fun onSQMPWifiSuccess(wifi: WifiData?) {
         wifiData.element = wifi
+        results.wifi.element = wifi
     }
 
     override fun onSQMPTerminalStart() {}
 
     override fun onSQMPTerminalSuccess(terminal: TerminalData?) {
         terminalData.element = terminal
+        results.terminal.element = terminal
     }
 
     override fun onSQMPSignalStart() {}
 
     override fun onSQMPSignalSuccess(signal: SignalData?) {
         signalData.element = signal
+        results.signal.element = signal
     }
 
     /**
@@ -55,7 +82,7 @@
         JsonUtil.putInJson(
             json,
             "sqmpData",
-            JsonUtil.sqmpToJson("", terminalData.element, signalData.element, wifiData.element)
+            results.toJson()
         )
         JsonUtil.putInJson(
             json,
